Manifest placeholders are only half supported in the Android prep step. `${applicationId}` is replaced in library manifests but not in the app's own manifest, so an authority such as `${applicationId}.files` reaches aapt and Robolectric literally. Any other placeholder a library or the app uses cannot be given a value at all. Such a placeholder silently stays as `${name}`.

The build should accept extra placeholders as `name=value` arguments after the app package and apply them, together with `applicationId`, to every manifest it merges. Placeholders that remain unresolved should be reported. Changing a placeholder value should trigger a new run.

Today main takes exactly three positional arguments, and mergeManifests receives only the app package. Inside mergeManifests, each library manifest is read as text and has the single literal `${applicationId}` swapped for the package. The result is written to a temp file and parsed. The app's own manifest goes straight through parse(app) with no substitution. The merged document is written out, aapt reads it through -M, and test_config.properties points Robolectric at it.

That leaves two gaps, both caused by the substitution being hard-wired to one name and one side of the merge. First, a project written for the Gradle plugin commonly uses `${applicationId}` in its own manifest, for example in a FileProvider authority. That text is copied verbatim into the merged manifest. Second, libraries often ship manifests with placeholders of their own that the consuming build is expected to fill in. There is no way to pass values for them, and nothing tells the user that a `${...}` was left behind. Aapt probably accepts such a string attribute without complaint, so the error only shows up later at runtime in tests.

Take a concrete case. The app package is com.example.app, and the app manifest declares a provider with android:authorities="${applicationId}.files". With the present lines, the merged manifest holds the authority `${applicationId}.files` literally. After the change, it holds com.example.app.files. Likewise, take a library manifest with a meta-data value of `${mapsKey}`. Today it stays `${mapsKey}` with no message. When the build passes mapsKey=abc as a fourth argument, it becomes abc. When the argument is missing, the value stays as before, but stderr names the placeholder and the manifest path.

I will keep the existing argument shape and extend it. The first three arguments stay positional. Everything after them is a name=value pair collected into an ordered map that starts with applicationId mapped to the package. An argument with no '=' or an empty name is rejected with an IllegalArgumentException before anything is written. This matches the way a missing argument already fails early. Overriding applicationId is rejected as well, since the package is already an explicit argument and two sources for it would only invite disagreement. A value may be empty, which is a legitimate placeholder value, and a repeated name simply takes the last value.

The substitution moves into one helper that both sides of the merge use. It reads the file, replaces `${name}` for every map entry, and then scans for any remaining `${`. It collects the text up to the next '}' into a sorted set, reports that set on stderr, and parses the text through a temp file exactly as the library branch does now. Using the same temp-file route keeps the UTF-8 write and the parse path identical to today's library handling. I am not introducing a second way to parse. The scan only records a name when a closing brace follows; a stray `${` with no brace is not reported. That is acceptable for a warning.

I considered failing the build on an unresolved placeholder instead of warning. That would turn a library manifest which works today, because its unresolved value is never exercised in tests, into a hard failure with no way out except inventing a value. A warning makes the problem visible without breaking existing builds. The literal text stays in the output exactly as it does now, so nothing regresses for projects that pass no extra arguments.

The stamp has to change. The placeholder values affect the merged manifest, but they live only on the command line. Changing a value without touching any file would otherwise leave "nothing changed" in place and keep a stale manifest. I will append the extra arguments, joined by newlines, right after the dependency list. With no extra arguments the joined string is empty, so the stamp text is identical to what the current lines produce, and existing stamps remain valid. With mapsKey=abc, the stamp gains "mapsKey=abc" after the closing bracket of the dependency list. A later run with mapsKey=xyz differs and reruns. The comment describing the stamp is updated to say so.

For mergeManifests, the cleanest route is a new overload that takes the placeholder map. The existing String overload stays and delegates with a map holding only applicationId. Anything calling it with a package still compiles and still gets library substitution. The differences are that it now also substitutes in the app manifest, which is the fix this task asks for, and that it reports unresolved placeholders on stderr. The comment in the library loop that says `${applicationId}` is replaced before parsing is reworded to cover all placeholders, because it would otherwise understate what happens. The usage line at the top of the file gains the optional name=value arguments, along with a sentence on what they do. The Maven exec configuration is probably where projects will add them, and that still has to be checked per project, but nothing is required there for the current behaviour.

There is one ordering subtlety. Replacement runs entry by entry in map order, with applicationId first. A value that itself contains `${applicationId}` would therefore not be expanded, while a value containing a name that comes later in the map would be. That is a corner case not worth a fixed-point loop, and in practice placeholder values are keys, hosts and schemes. The unresolved-placeholder scan runs after every replacement, so any leftover from such a value is still reported.

The package lookup in main, which reads the package attribute of each non-test library manifest with resources or R.txt entries through parse for --extra-packages, stays as it is. Library packages are not written as placeholders in practice, and routing that read through substitution would also report every library's placeholders twice.

A test should pin down several things. An app manifest containing `${applicationId}` comes out with the package substituted. A library placeholder supplied on the command line is substituted in the merged output. A missing one is left verbatim and named once on stderr. A malformed argument such as "mapsKey" without '=' throws before the stamp or config is written. Running twice with the same arguments prints "nothing changed", while changing only a placeholder value causes a full rerun.

@@ -2,7 +2,9 @@
 // unpacks the AARs that Maven resolved (classes into target/classes, test-only ones into target/test-classes),
 // merges their manifests into the app's, runs Debian's aapt for R (final ids, app and library packages) and the
 // resources apk, and writes the test_config.properties through which Robolectric finds both.
-// Usage: java build/AndroidPrep.java <project dir> <local Maven repository> <app package>
+// Usage: java build/AndroidPrep.java <project dir> <local Maven repository> <app package> [<name>=<value> ...]
+// Each name=value argument is a manifest placeholder: ${name} becomes value in the app's and the libraries'
+// manifests, just as ${applicationId} always becomes the app package.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -33,6 +35,18 @@
         // throws before anything is written.
         Path base = Paths.get(args[0]), repo = Paths.get(args[1]);
         String pkg = args[2];
+        // Any further arguments are manifest placeholders given as name=value; applicationId is always
+        // the app package and cannot be overridden.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("applicationId", pkg);
+        for (String arg : Arrays.asList(args).subList(3, args.length)) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("AndroidPrep: placeholder must be name=value: " + arg);
+            String name = arg.substring(0, eq);
+            if (name.equals("applicationId"))
+                throw new IllegalArgumentException("AndroidPrep: applicationId is the app package: " + arg);
+            placeholders.put(name, arg.substring(eq + 1));
+        }
         Path out = base.resolve("target/android"), gen = base.resolve("target/generated-sources/r");
         Path classes = base.resolve("target/classes"), testClasses = base.resolve("target/test-classes");
         Path res = base.resolve("src/main/res"), manifest = base.resolve("src/main/AndroidManifest.xml");
@@ -44,10 +58,12 @@
         // a classifier.
         List<String> deps = Files.readAllLines(out.resolve("deps.txt"));
 
-        // The stamp holds the dependency list plus, for every file under res, the manifest, assets
-        // and build, its path, modification time and size. Adding, removing or touching any of
-        // them changes the stamp.
-        String stamp = deps + stampOf(res) + stampOf(manifest) + stampOf(assets) + stampOf(base.resolve("build"));
+        // The stamp holds the dependency list and the placeholder arguments plus, for every file
+        // under res, the manifest, assets and build, its path, modification time and size. Adding,
+        // removing or touching any of them, or changing a placeholder, changes the stamp. Without
+        // placeholder arguments the joined part is empty.
+        String stamp = deps + String.join("\n", Arrays.asList(args).subList(3, args.length)) + stampOf(res)
+                + stampOf(manifest) + stampOf(assets) + stampOf(base.resolve("build"));
         Path stampFile = out.resolve("stamp");
         // A matching stamp is not enough: the run is only skipped if the config file and the R
         // sources are also present, so a cleaned target forces a full run.
@@ -110,7 +126,7 @@
 
         Path merged = out.resolve("AndroidManifest.xml");
         // Must run before aapt, which reads the merged manifest through -M.
-        mergeManifests(manifest, libManifests, merged, pkg);
+        mergeManifests(manifest, libManifests, merged, placeholders);
 
         // Clearing gen removes the R sources of packages that are no longer dependencies.
         deleteTree(gen);
@@ -187,18 +203,23 @@
 
     /** Adds the libraries' permissions and components to the app's manifest, joining components of one name. */
     static void mergeManifests(Path app, List<Path> libs, Path to, String pkg) throws Exception {
-        Document doc = parse(app);
+        mergeManifests(app, libs, to, Map.of("applicationId", pkg));
+    }
+
+    /**
+     * Adds the libraries' permissions and components to the app's manifest, joining components of one name.
+     * The placeholders are replaced in the app's manifest and in every library's before parsing.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path to, Map<String, String> placeholders)
+            throws Exception {
+        Document doc = parseManifest(app, placeholders);
         Element root = doc.getDocumentElement();
         Element application = (Element) root.getElementsByTagName("application").item(0);
         for (Path lib : libs) {
             if (!Files.exists(lib)) continue;
-            // ${applicationId} is replaced in the text before parsing, so the parsed attributes
-            // already hold the app package.
-            String text = Files.readString(lib).replace("${applicationId}", pkg);
-            Path tmp = Files.createTempFile("manifest", ".xml");
-            Files.writeString(tmp, text);
-            Element libRoot = parse(tmp).getDocumentElement();
-            Files.delete(tmp);
+            // Placeholders are replaced in the text before parsing, so the parsed attributes
+            // already hold their values.
+            Element libRoot = parseManifest(lib, placeholders).getDocumentElement();
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof Element)) continue;
                 Element e = (Element) n;
@@ -255,6 +276,27 @@
         }
     }
 
+    /**
+     * Parses a manifest after replacing every ${name} whose name is in placeholders. Placeholders
+     * left over stay in the text and are reported on stderr.
+     */
+    static Document parseManifest(Path xml, Map<String, String> placeholders) throws Exception {
+        String text = Files.readString(xml);
+        for (Map.Entry<String, String> p : placeholders.entrySet())
+            text = text.replace("${" + p.getKey() + "}", p.getValue());
+        Set<String> left = new TreeSet<>();
+        for (int i = text.indexOf("${"); i >= 0; i = text.indexOf("${", i + 2)) {
+            int end = text.indexOf('}', i);
+            if (end > i) left.add(text.substring(i + 2, end));
+        }
+        if (!left.isEmpty()) System.err.println("AndroidPrep: unresolved placeholders " + left + " in " + xml);
+        Path tmp = Files.createTempFile("manifest", ".xml");
+        Files.writeString(tmp, text);
+        Document doc = parse(tmp);
+        Files.delete(tmp);
+        return doc;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var files = Files.walk(dir)) {
